Sending a camera for checking can get stuck or outlive the screen. If the picture of the map cannot be rendered, the user is told nothing and the confirm button stays off, so the only way on is to leave and start over. If the user leaves while the picture is still being rendered, it is uploaded anyway.

A failed render should behave like any other failed send: error message shown, button usable again. Closing or recreating the screen during rendering should drop the send. Once the user has left, a late failure should not show an error either.

The send has three stages: an off-screen render, a write to the cache and an upload. The header says that a failed write or a null response re-enables the button and shows a toast, and failed() does exactly that. The render is the stage nobody listens to. MapSnapshotter.start is called with only the ready callback, so when the library cannot produce the picture, nothing in this class runs at all.

That matters because the confirm button is off while a send is in progress, which is why failed() has to call setEnabled(true). The render loads a satellite style, so a phone without a connection and without cached tiles is a very ordinary way to hit this. The user taps confirm, the button greys out, and neither a toast nor a retry ever comes.

The second weakness is the other end of the same stage. The snapshotter is created and started in one expression and no reference is kept, so the activity has no means of stopping it. The ready callback does not ask whether the screen is still wanted either; it goes straight on to the file and then the upload. Someone who confirms, changes their mind and leaves before the render is done still has the camera submitted. Keeping no reference may also let the snapshotter be garbage collected before it answers, though that depends on the library's internals and I only count it as a side benefit.

For the failure I use the two-argument start, whose second parameter is the library's own error handler, and route it into failed(). A timeout of my own would be the alternative, but it would have to guess how long a slow render may take, and it could fire just before a good picture arrives. The error text from the library is meant for developers, so I keep the existing R.string.error toast.

For leaving, I hold the snapshotter in a field and cancel it in onDestroy. That alone is not enough, because Android may deliver onDestroy noticeably later than finish(), and the picture can become ready in between. So the ready callback also returns early when isFinishing() is true. Hooking the cancellation to one particular button would miss the back key, whereas isFinishing() covers every way of closing. When the system recreates the activity, isFinishing() is false, and there the cancel in onDestroy does the work. The new instance starts with no send in progress, so the user simply confirms again. Both callbacks clear the field first, so onDestroy only ever cancels a render that is really pending.

Take a confirm with no network, where the 512 by 512 render fails. Under the present lines no callback runs, the button stays disabled and no toast appears. Under the new ones the error handler clears the field and calls failed(), so the button is enabled and the error toast shows. Now take a confirm followed by leaving, with the picture ready before onDestroy. Today check.png is written and the upload starts; afterwards the callback sees isFinishing() as true and returns before touching the file.

An upload that has already begun is a different matter. I know of no way to call it back from here, so I leave it running. If it then comes back null after the user has left, failed() would currently toast an error over whatever screen is in front, about something the user walked away from. I put the isFinishing() check inside failed() itself so that every failure path gets it. The fragments that open this screen through launch and show need no change, and RESULT_OK still comes only from the upload's response.

A test should pin down four things: a render error re-enables the button and shows the toast, a picture arriving after finish() starts no upload, destroying the activity mid-render cancels the snapshotter, and a normal render still uploads. Any existing test that stands in for MapSnapshotter with only the one-argument start would have to follow; that still has to be checked.

@@ -4,7 +4,8 @@
  * confirm button hands the map's current centre to send(). send() renders a separate off-screen
  * map image at that spot, writes it to the cache as a PNG and uploads it with the camera's
  * original attributes. Only a non-null server response ends the screen with RESULT_OK. A failed
- * write or a null response re-enables the button and shows a toast.
+ * render, a failed write or a null response re-enables the button and shows a toast, unless the
+ * user has already left. Leaving while the picture is still being rendered drops the send.
  */
 package com.quatedor.radar.speedcam.ReportAndCheck;
 
@@ -51,6 +52,11 @@
      * Kept only so the lifecycle callbacks below can forward to it.
      */
     private MapView mapView;
+    /**
+     * The off-screen render of a send in progress, null when none is pending. Held so that
+     * onDestroy can cancel it.
+     */
+    private MapSnapshotter snapshotter;
 
     /**
      * Same as launch(); both entry points start the screen the same way.
@@ -91,7 +97,14 @@
         MapSnapshotter.Options options = new MapSnapshotter.Options(512, 512)
                 .withStyle("mapbox://styles/mapbox/satellite-streets-v11")
                 .withCameraPosition(new CameraPosition.Builder().target(position).zoom(18).build());
-        new MapSnapshotter(this, options).start(snapshot -> {
+        snapshotter = new MapSnapshotter(this, options);
+        snapshotter.start(snapshot -> {
+            snapshotter = null;
+            // onDestroy can come well after finish(), so the picture may still arrive once the
+            // user has left; it must not be uploaded then.
+            if (isFinishing()) {
+                return;
+            }
             // A fixed name in the cache directory, so each attempt overwrites the previous
             // picture.
             File photo = new File(getCacheDir(), "check.png");
@@ -118,13 +131,22 @@
                         setResult(RESULT_OK);
                         finish();
                     });
+        }, error -> {
+            // No picture, for example without a network: the ready callback never runs, so the
+            // button has to come back on from here.
+            snapshotter = null;
+            failed();
         });
     }
 
     /**
-     * Shared by both failure paths of send().
+     * Shared by all failure paths of send(): the render, the file and the upload. Does nothing
+     * once the screen is finishing, as the user can no longer retry.
      */
     private void failed() {
+        if (isFinishing()) {
+            return;
+        }
         findViewById(R.id.report_check_confirm).setEnabled(true);
         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
     }
@@ -147,6 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen starts without a send in progress, so a render still pending here is
+        // dropped as well.
+        if (snapshotter != null) {
+            snapshotter.cancel();
+            snapshotter = null;
+        }
         mapView.onDestroy();
     }
 }
